The message bean that carries events between screens has a fixed set of payload slots: one string, one int, one list, one map, one untyped object, plus a handful of public fields that were bolted on for particular messages. A message needing anything else must either squeeze into these slots or add another field. Receivers also have to cast the untyped object blindly and compare key strings by hand. Senders need a way to attach any number of named values in one chained expression. Receivers need to read them back by type, getting null or a default instead of a crash when a value is missing or of another type.

The bean today is a grab bag of single-purpose slots. There is `string`, `position`, `listData`, `hashMap`, `obj`, `data`, `searchFilterBean` and `spannableString`, each with a getter and setter. The public fields `face`, `title`, `content`, `filter` and `houseListEntity` have no accessors at all. The header comment says it plainly: a receiver must know which fields its key fills. Elsewhere in the program one message packs a house name into `string` and a consultant count into `position`. Another reuses `position` for a question total. The floating customer-service message needed three new public fields just to carry a face, a title and a content. Every new kind of message either overloads the meaning of an existing slot or grows the class again.

The `obj` slot is the closest thing to a general payload, and it is weak. `getObj()` returns a bare Object. Suppose a sender puts an Integer there and a receiver casts to String. `(String) bean.getObj()` then throws a ClassCastException inside an EventBus subscriber, and the subscriber that happens to receive the mismatched message fails. There is also only one `obj`, so two untyped values cannot travel together.

Key comparison is the other recurring awkwardness. Receivers write `"abtest_login".equals(busBean.getKey())` so that a null key does not blow up. That works, but it puts the literal first and is easy to write the other way round. A bean built with the no-argument constructor has a null key until `setKey` is called, so the null case is real.

What I want is a named, open-ended payload on the bean itself: a map from names to values. Senders fill it fluently and receivers read it with typed accessors that never throw on a missing or mistyped value. This stays within the bean's job of carrying a message. It does not invent a new event type per message and does not touch the EventBus wiring. Existing slots and public fields stay exactly as they are, so every current sender and receiver keeps compiling and keeps getting what it gets now.

I considered adding more constructors instead, for example one taking key and Object. The two-argument constructors already take String and EastateRes. Another Object overload would only add to the cases where a null argument picks an unexpected or ambiguous constructor, and it still leaves room for only one value. A chained `putExtra` avoids overload resolution entirely: `new EventBusBean("k").putExtra("a", x).putExtra("b", y)` reads naturally right after the constructor, which is how senders already build beans. Returning `this` is what makes that chain work.

The map is created lazily on the first `putExtra`. Most beans carry no extras, and a null field costs nothing. Every reader therefore has to tolerate `extras == null`. `hasExtra`, `getExtra`, `removeExtra` and `getExtraNames` each check for it and answer false, null, null and an empty set respectively. I use a LinkedHashMap so `getExtraNames` lists names in the order they were first put. Putting an existing name again replaces the value but keeps the original position, and the comment on `getExtraNames` says "first put" for that reason. The returned set is an unmodifiable view, so a receiver cannot mutate the sender's payload through it.

I decided what a null value means on purpose. `putExtra(name, null)` removes the name rather than storing a null. That way `hasExtra` answers false and a typed read gives the default, which is what a receiver checking for presence expects. A null name is a programming error, not a missing value, so `putExtra` throws IllegalArgumentException for it. On the read side a null name just finds nothing.

The typed reads are the core of the feature. `getExtra(name, type)` uses `type.isInstance` and `type.cast`. A missing extra and an extra of another type both give null rather than an exception. `getStringExtra` is that call with String.class. `getIntExtra` accepts any Number and calls `intValue()`, so a value put as a Long or Integer reads back either way. A Double of 3.7 reads as 3 by ordinary truncation, and anything non-numeric gives the caller's default. `getBooleanExtra` likewise accepts only a Boolean and otherwise returns the default. I do not parse strings into numbers or booleans. A string "3" reads as the default from `getIntExtra`, and silently converting text would hide sender mistakes.

The same typed-read idea fixes `obj`. I add a `getObj(Class<T> type)` overload next to the existing `getObj()`. It returns the object cast to the type, or null when it is absent or of another type. The untyped getter stays, so nothing that reads `obj` today changes. The two methods differ in arity, so there is no ambiguity.

For keys I add `isKey(String key)`, a null-safe equality check. A bean with a set key matches only an equal string. A bean whose key was never set matches only a null argument, which is what `Objects.equals` would give. I write it out with a ternary in the same plain style as the rest of the file. Existing `"x".equals(getKey())` checks keep working; this only gives receivers a shorter form.

Some comments become incomplete. The header explains that unpassed fields stay null until filled. I extend it to say that a bean may carry named extras, starts with none, and that reading a missing or mistyped one gives null or the caller's default. The note above the public fields `face`, `title` and `content` says senders assign them directly. That remains true, and I add that new messages should prefer extras over more fields of this kind. The new imports are Collections, LinkedHashMap, Map and Set, alongside the existing HashMap and List.

Here are two concrete examples. Take `new EventBusBean("updata_home_browse").putExtra("projectId", "p1").putExtra("pos", 3L)`. `getStringExtra("projectId")` gives "p1" and `getIntExtra("pos", -1)` gives 3. `getStringExtra("pos")` gives null and `getIntExtra("missing", -1)` gives -1. Under the present class the same message uses `string` and `position`, and a third value must squeeze into another slot such as `obj`. Now take a bean with `setObj(Integer.valueOf(5))`. Today `(String) getObj()` throws a ClassCastException. With the new overload, `getObj(String.class)` gives null and `getObj(Integer.class)` gives 5.

Tests should cover several things. A fresh bean reports `hasExtra` false and an empty `getExtraNames`. `putExtra` with a null value removes an earlier entry. A null name throws IllegalArgumentException. Typed reads return null or the default on a type mismatch rather than throwing. `getIntExtra` handles Integer, Long and Double. Re-putting a name keeps its position in `getExtraNames`, and that set rejects modification. `isKey` should be checked with a null key against both a null and a non-null argument.

Existing behaviour stays unchanged. Every current field, constructor, getter and setter, including the public fields and their names, is untouched, so posting and receiving code elsewhere sees the same values it does now.

@@ -3,7 +3,9 @@
  * payload that message needs, so a receiver must know which fields its key fills. Each constructor
  * with arguments chains through EventBusBean(String key), so key is set first and the extra
  * arguments are added after it. Fields that are not passed stay null, or 0 for position, until a
- * setter or a direct assignment fills them.
+ * setter or a direct assignment fills them. A message that needs more than these fields can carry
+ * named extras instead; a bean starts with none, and reading a missing or mistyped extra gives
+ * null or the caller's default rather than an exception.
  */
 package com.telroro.kanjiaestate.bean;
 
@@ -14,8 +16,12 @@
 import com.telroro.kanjiaestate.house.model.entity.HouseListEntity;
 import com.telroro.kanjiaestate.im.model.entity.BuyHouseDemandRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送消息的bean
@@ -34,12 +40,19 @@
 
     private Object obj;//可以传任意的数据
 
+    /**
+     * Named payload values, created on the first putExtra so beans that never use extras carry no
+     * map. Insertion order is kept so getExtraNames lists names in the order they were first put.
+     */
+    private Map<String, Object> extras;
+
     private EastateRes data;
     private SearchFilterBean searchFilterBean;
     private SpannableString spannableString;
 
     /**
-     * Public with no accessors, so senders assign these directly after construction.
+     * Public with no accessors, so senders assign these directly after construction. New messages
+     * should prefer named extras over adding more fields like these.
      */
     public String face, title, content;// 悬浮客服窗的头像、标题、内容
     public BuyHouseDemandRequest.Filter filter;
@@ -106,6 +119,14 @@
         this.key = key;
     }
 
+    /**
+     * Null-safe check of the message name, so receivers need not write "name".equals(getKey()).
+     * A bean whose key was never set matches only a null argument.
+     */
+    public boolean isKey(String key) {
+        return this.key == null ? key == null : this.key.equals(key);
+    }
+
     public String getString() {
         return string;
     }
@@ -145,4 +166,82 @@
     public Object getObj() {
         return obj;
     }
+
+    /**
+     * Returns obj as the given type, or null when obj is null or not an instance of type, so a
+     * receiver cannot hit a ClassCastException on a payload it did not expect.
+     */
+    public <T> T getObj(Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
+    /**
+     * Stores value under name and returns this bean so calls can be chained after the constructor.
+     * A null value removes the name, so hasExtra then answers false.
+     */
+    public EventBusBean putExtra(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("extra name must not be null");
+        }
+        if (value == null) {
+            removeExtra(name);
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
+        return this;
+    }
+
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    public Object getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Returns the extra as the given type, or null when it is missing or of another type.
+     */
+    public <T> T getExtra(String name, Class<T> type) {
+        Object value = getExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public String getStringExtra(String name) {
+        return getExtra(name, String.class);
+    }
+
+    /**
+     * Accepts any Number, so an extra put as a Long or Integer reads back the same way; anything
+     * else, or a missing extra, gives defaultValue.
+     */
+    public int getIntExtra(String name, int defaultValue) {
+        Object value = getExtra(name);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        Object value = getExtra(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Removes the extra and returns its old value, or null if there was none.
+     */
+    public Object removeExtra(String name) {
+        return extras == null ? null : extras.remove(name);
+    }
+
+    /**
+     * Read-only view of the names currently stored, in the order they were first put.
+     */
+    public Set<String> getExtraNames() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
 }
